Analytics calls made before an AnalyticsClient is registered are silently lost. If the app sets the user id, reports the location permission, sets a location or logs events during startup before the client is in place, none of it ever reaches the client. The session can then start anonymous, and early events such as first-launch actions disappear.

The facade should hold the user id, permissions, location and logged events until a client registers, then hand them over in a sensible order. Timing, page, flush, sync and lifecycle calls can still be dropped.

Today every forwarding method in the facade has the same shape: if the static client is set, call through; otherwise do nothing. The class comment states this openly: while none is registered, each call does nothing or returns false or null. That is safe, but it is lossy. Calling register is a separate step from the calls themselves. The app makes those calls from several places: the main activity sets the user id, updates permissions and sets the location, and an event reporter logs legacy events with and without parameters. So any of these that run before register are thrown away with no trace.

Some calls are worth keeping and others are not. setUserId, updatePermissions and setLocation describe state: only the latest value matters, and it still means something when it arrives late. The logging calls record things that really happened: logLegacyEvent, logEventLegacy, logEventWithParams and logLegacyEventWithParams. Late delivery is better than none for them. onEventStart, onEventEnd, onPageStart and onPageEnd are timing pairs. If I replay them at registration, the durations come out wrong, so I leave them dropped. flush and sync make no sense without a client. The lifecycle relays come from the service and reflect the moment they fire. getGid and handleUri return values right now, so they cannot be deferred either.

So I split the held data into two parts. The first is a set of latest-value slots for user id, permissions and location, each with its own boolean saying whether anything was set. I need the boolean because null is a meaningful user id; clearing it on logout should still be passed on. The same goes for a permissions array passed explicitly as null. The second part is an ordered list of pending events. Each entry records the event id, the type, a copy of the params, and whether it came through logEventLegacy. That last flag matters because logEventLegacy goes to the client's logLegacyEvent, not to logEvent, and the replay has to keep that distinction.

Another option is one generic queue of deferred calls, with every call including setUserId replayed in order. I reject it. Ten setUserId calls before registration would fill the queue with stale values. With a size cap, a later and more important state change could be dropped in favour of old events. Latest-value slots cannot overflow. A cap only makes sense for events, and I set it to 200 through a constant. Once the list is full, new events are dropped rather than old ones, so the oldest startup history survives. Without a cap, a client that never registers would let memory grow without bound.

On registration the order is user id first, then permissions, then location, then events in the order they were logged. Putting the user id first ties early events to the user, and that is what the caller asked for by setting it. Events logged before setUserId will now also carry that id. I think that is acceptable and better than having them arrive anonymous.

The params map needs copying. A caller that builds a map, logs it and then reuses or clears it would otherwise change what gets replayed later. When the client is present the map is passed straight through as before, because it is consumed right away. Only the held path copies it. I also copy the permissions varargs array for the same reason.

Threading matters more now than it did. Registration most likely happens on the main thread, while the service probably relays events from its handler thread. If a logging call checks client, finds it null and queues its event just after register has drained the list, that event sits in the list forever. To close that gap, register and every method that can hold data become static synchronized on the class. A call either runs fully before register and gets queued in time, or runs after it and sees the client. The replay runs while holding that lock, so a setUserId arriving concurrently cannot reach the client before the older held value. The methods that only forward, such as onPageStart or getGid, stay unsynchronized, exactly as they are.

The replay itself takes a snapshot first. It copies the slots and the event list into locals, clears the shared state, and only then calls into the client. If a client method throws partway through, the facade is not left holding data it would replay a second time. The client is already set by then, so later calls go direct anyway.

register keeps its contract. The first non-null client wins and later calls are ignored. Registering null still changes nothing, and the held data stays waiting for a real client. I write that as one condition requiring both a free slot and a non-null argument, which behaves the same as before for assignment and lets replay run only for a real client. Its doc comment gains a sentence on the hand-over, and the class comment is rewritten, because "each call does nothing" stops being true.

Here is an example. Before registration the app calls setUserId("42") and then logLegacyEventWithParams("share", a map holding from=home), and afterwards clears that map. Under the present lines, registering a client later delivers nothing at all. Under the new lines, register calls the client's setUserId("42") and then logEvent("share", EventType.ACTION, from=home). The copy keeps the map's contents even though the caller cleared the original.

A second example: setLocation(1.5, 2.5) followed by setLocation(3.0, 4.0) before registration, then logEventLegacy("boot"). On registration the client gets exactly one setLocation(3.0, 4.0) and then logLegacyEvent("boot"). The arguments are passed on as received; the facade does not reinterpret them.

Callers see nothing different once a client is registered. Every forwarding branch is untouched, and the synchronized modifier does not change any signature. Before registration, the only difference is that the held calls now take effect later instead of never. getGid still returns null and handleUri still returns false, which matches what callers expect today.

Tests should check several things. Held state and events reach the client in the stated order. A null user id set before registration is still delivered. Only the latest location and permissions are replayed. Legacy events go to logLegacyEvent and the rest to logEvent with the right type. Mutating the params map after logging does not affect the replay. Events beyond the cap are dropped. A second register neither replays nor replaces the client. Registering null keeps everything held for the next real client. Calls to onPageStart or onEventStart made before registration are not replayed.

@@ -1,14 +1,18 @@
 /*
- * Forwards the app's static analytics calls to a single registered AnalyticsClient. While none is
- * registered, each call does nothing or returns false or null. Several deprecated entry points map
- * onto logEvent with EventType.ACTION. The library-only lifecycle methods let AnalyticsService
- * relay lifecycle signals into the client.
+ * Forwards the app's static analytics calls to a single registered AnalyticsClient. Until one is
+ * registered, the user id, permissions, location and logged events are held and handed to the
+ * client when it registers; every other call does nothing or returns false or null. Several
+ * deprecated entry points map onto logEvent with EventType.ACTION. The library-only lifecycle
+ * methods let AnalyticsService relay lifecycle signals into the client.
  */
 package com.renvozo.library.analytics;
 
 import android.net.Uri;
 import android.support.annotation.RestrictTo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,39 +20,63 @@
  */
 public class AnalyticsFacade {
 
+    /**
+     * Upper bound on events held while no client is registered. Events beyond it are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private static AnalyticsClient client;
 
+    private static boolean hasPendingUserId;
+    private static String pendingUserId;
+    private static boolean hasPendingPermissions;
+    private static Permission[] pendingPermissions;
+    private static boolean hasPendingLocation;
+    private static double pendingLatitude;
+    private static double pendingLongitude;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     /**
      * The first non-null client registered stays and later calls are ignored. Registering null
-     * leaves the slot open for a later client.
-     */
-    public static void register(AnalyticsClient analyticsClient) {
-        if (null == client) {
+     * leaves the slot open for a later client. When a client is taken, what was held before it is
+     * handed over: the user id, the permissions and the location first, then the events in the
+     * order they were logged.
+     */
+    public static synchronized void register(AnalyticsClient analyticsClient) {
+        if (null == client && null != analyticsClient) {
             client = analyticsClient;
-        }
-    }
-
-    public static void setUserId(String userId) {
+            replayPending(analyticsClient);
+        }
+    }
+
+    public static synchronized void setUserId(String userId) {
         if (null != client) {
             client.setUserId(userId);
+        } else {
+            hasPendingUserId = true;
+            pendingUserId = userId;
         }
     }
 
     /**
      * Logs through logEvent as an ACTION event with no parameters. logEventLegacy instead uses the
-     * client's logLegacyEvent.
+     * client's logLegacyEvent. Both are held until a client registers.
      */
     @Deprecated
-    public static void logLegacyEvent(String eventId) {
+    public static synchronized void logLegacyEvent(String eventId) {
         if (null != client) {
             client.logEvent(eventId, EventType.ACTION, null);
+        } else {
+            queueEvent(new PendingEvent(eventId, EventType.ACTION, null, false));
         }
     }
 
     @Deprecated
-    public static void logEventLegacy(String eventId) {
+    public static synchronized void logEventLegacy(String eventId) {
         if (null != client) {
             client.logLegacyEvent(eventId);
+        } else {
+            queueEvent(new PendingEvent(eventId, null, null, true));
         }
     }
 
@@ -64,22 +92,29 @@
         }
     }
 
-    public static void logEventWithParams(String eventId, EventType type, Map<String, String> params) {
+    public static synchronized void logEventWithParams(String eventId, EventType type, Map<String, String> params) {
         if (null != client) {
             client.logEvent(eventId, type, params);
+        } else {
+            queueEvent(new PendingEvent(eventId, type, copyOf(params), false));
         }
     }
 
     @Deprecated
-    public static void logLegacyEventWithParams(String eventId, Map<String, String> params) {
+    public static synchronized void logLegacyEventWithParams(String eventId, Map<String, String> params) {
         if (null != client) {
             client.logEvent(eventId, EventType.ACTION, params);
-        }
-    }
-
-    public static void updatePermissions(Permission... permissions) {
+        } else {
+            queueEvent(new PendingEvent(eventId, EventType.ACTION, copyOf(params), false));
+        }
+    }
+
+    public static synchronized void updatePermissions(Permission... permissions) {
         if (null != client) {
             client.updatePermissions(permissions);
+        } else {
+            hasPendingPermissions = true;
+            pendingPermissions = null != permissions ? permissions.clone() : null;
         }
     }
 
@@ -118,9 +153,13 @@
         }
     }
 
-    public static void setLocation(double latitude, double longitude) {
+    public static synchronized void setLocation(double latitude, double longitude) {
         if (null != client) {
             client.setLocation(latitude, longitude);
+        } else {
+            hasPendingLocation = true;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
         }
     }
 
@@ -162,4 +201,68 @@
             client.onSessionEnd();
         }
     }
+
+    private static void queueEvent(PendingEvent event) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return null != params ? new HashMap<String, String>(params) : null;
+    }
+
+    /**
+     * Hands the held state and events to the client. The held data is cleared before the client is
+     * called, so nothing is handed over twice.
+     */
+    private static void replayPending(AnalyticsClient target) {
+        boolean userIdSet = hasPendingUserId;
+        String userId = pendingUserId;
+        boolean permissionsSet = hasPendingPermissions;
+        Permission[] permissions = pendingPermissions;
+        boolean locationSet = hasPendingLocation;
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+
+        hasPendingUserId = false;
+        pendingUserId = null;
+        hasPendingPermissions = false;
+        pendingPermissions = null;
+        hasPendingLocation = false;
+        pendingEvents.clear();
+
+        if (userIdSet) {
+            target.setUserId(userId);
+        }
+        if (permissionsSet) {
+            target.updatePermissions(permissions);
+        }
+        if (locationSet) {
+            target.setLocation(pendingLatitude, pendingLongitude);
+        }
+        for (PendingEvent event : events) {
+            if (event.legacy) {
+                target.logLegacyEvent(event.eventId);
+            } else {
+                target.logEvent(event.eventId, event.type, event.params);
+            }
+        }
+    }
+
+    /**
+     * An event logged while no client was registered.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final EventType type;
+        final Map<String, String> params;
+        final boolean legacy;
+
+        PendingEvent(String eventId, EventType type, Map<String, String> params, boolean legacy) {
+            this.eventId = eventId;
+            this.type = type;
+            this.params = params;
+            this.legacy = legacy;
+        }
+    }
 }
